The equalizer slider can only be operated by touch. Someone using a keyboard, D-pad or screen reader cannot focus a band, hear its level or change it. The slider should take focus, show that visibly, step up and down with the vertical arrow keys, and offer its value, range and raise/lower actions to accessibility services. Listeners should get the same start, change and stop callbacks as for touch. Holding a key should count as one adjustment, and pressing beyond an end should let focus move on. A value set without animation, including a step, must hold even if an earlier glide is still running.

The slider's input handling is built entirely around touch. The state fields hold a tap flag, a press position and time and a slop, and the listener contract speaks only of presses, drags, taps, releases and cancels. Nothing makes the view focusable or answers a key, and nothing tells an accessibility service that this is a slider with a range. On a device driven by a remote or a keyboard, a band simply cannot be adjusted.

The two needs belong together because they reduce to the same operation: move the value by a step without a finger position. Touch works in pixels first and derives the value from the thumb. Keys and accessibility actions work the other way round, in values first, with the thumb placed afterwards. The existing setter already goes in that direction, so I route every step through setProgressAnimated with the flag false instead of faking touch coordinates or moving thumbY myself. Clamping and thumb placement then stay in one place.

That reuse exposes an existing weakness. The animated branch creates its ValueAnimator in a local variable, so once started nothing can stop it, and its update listener keeps moving the thumb for the whole 500 ms. EqualizerBandView sets its level with the flag true, so a step during a glide is a realistic case. I keep the animator in a field and cancel it whenever a new value is set.

With numbers: take a range of -1500 to 1500 and a glide from 0 to 900. If a step to 1050 arrives midway, the present lines would store 1050, but the frames still to come would carry the thumb on to 900, where it would rest below its real value. With the cancel in place no further frames arrive, and the thumb stays at 1050. The same holds for any caller that sets a value without animation during a glide, which is why the task names that outcome. An animator that has already finished ignores the cancel, so keeping the reference is harmless.

For the step size I take a twentieth of the range, with a floor of 1. A fixed number would suit one range only, and setRange lets the caller choose it. For -1500 to 1500 that gives 3000 / 20 = 150, so an Up press at 0 reports 150 and a Down press reports -150. For the default 0 to 100 it is 5. For a range of 0 to 10 the integer division gives 0, which would make the keys dead, so the floor makes it 1.

The step starts from the progress field, not from the drawn thumb. During a glide the field already holds the target, while the thumb is somewhere in between, so stepping from the thumb would make the result depend on timing. The listener is also given the field after the setter has clamped it, so at 1450 an Up press reports 1500 and not 1600.

Only the vertical arrows are taken. The slider is vertical, so Up for more and Down for less is the natural reading, and equalizer bands probably sit side by side, which leaves Left and Right free for moving between them. At a bound I do not want to trap the user: a fresh Up press at the maximum changes nothing, so it goes to the superclass and the framework can move focus on.

Held keys need more care than that. If someone holds Up until the value reaches the top, the next repeat must not throw focus off the slider, so repeats of the key being tracked are swallowed at the bound. The reverse case matters as well: someone holding Down to travel through the screen may arrive on a slider with the key already repeating. Those repeats are not tracked here, so they go to the superclass and do not pull the band down in passing. Only a fresh press begins an adjustment.

I store the key code being tracked and not just a boolean. If Up is held and Down is then pressed, Down takes over, and only its release closes the adjustment. With a boolean, releasing Up would end it while Down was still repeating. Losing focus closes it too, since the key release would then go to another view and the listener would wait forever for onStopTracking. Closing goes through one small method that does nothing when no key is tracked, so the listener cannot get a second stop for the same hold.

The callbacks follow the drag pattern: onStartTracking once, onProgressChanged for each step, onStopTracking at the end. EqualizerActivity implements onStopTracking, and whatever it does there probably wants a finished adjustment, so I avoid a start and stop pair for every repeat. An accessibility action has no duration, so it sends all three in sequence. I extend the interface comment because its description of the order covers touch alone.

For accessibility I report the SeekBar class name, an integer range with the current value, and scroll forward or backward only where the value can still move that way. A disabled slider offers neither action and ignores keys. Each step also sends a selected event so that a service can announce the new level. RangeInfo requires API level 19, which the project's minimum probably meets, but that should be checked. Replacing the view with a rotated SeekBar would give this for free, but it would discard the custom drawing and the public type that callers use.

Focus has to be visible. A ring outside the thumb risks being cut off at the ends of its travel, and one drawn over the bitmap depends on the artwork for contrast. I draw a rounded outline around the whole view in the active colour instead, inset by half its 2 dp stroke so that it is not clipped. On recent platform versions the default focus highlight may appear with it, which I accept. The view becomes focusable in the constructor but not in touch mode, so tapping a band does not leave an outline behind. This does override a layout that asks for the view not to be focusable.

I leave the touch path alone. A drag that begins during a glide still competes with the animation, and simply cancelling on a press could strand the thumb halfway while progress holds the target. That deserves its own decision about what a press in mid-glide should mean.

Tests should pin the values and the callback order. With -1500 to 1500 at 0, Up then release should give start, 150, stop, and a press with two repeats should give one start, 150, 300, 450 and one stop. At 1500, a fresh Up should return false with no callbacks, while a tracked repeat should return true. An untracked repeat should leave the value alone, focus loss during a hold should give exactly one stop, and the node info at each bound should offer only the action pointing back into the range. One further case should start a glide, set a value without animation, let the clock run past 500 ms and check that the thumb stays where it was put.

@@ -5,7 +5,9 @@
  * height inside each edge. Code sets values through setProgressAnimated, which clamps the value,
  * stores it in progress and moves thumbY either at once or through a ValueAnimator. Touch input
  * moves thumbY first and derives progress from it with getProgress. onMeasure recomputes thumbY
- * from progress, so values set before layout land correctly once the height is known.
+ * from progress, so values set before layout land correctly once the height is known. The vertical
+ * arrow keys and accessibility actions step progress first and place thumbY from it, reporting to
+ * the same listener as touch.
  */
 package com.elteren.player.setting.equalizer;
 
@@ -18,15 +20,21 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.SeekBar;
 
 import com.elteren.music.video.player.R;
 
@@ -56,6 +64,16 @@
     private float touchSlop;         //判定点击事件临界值
     private float clickTimeout;      //允许点击时间
     private boolean touchArmed;      //是否可点击标志, true表示可点击
+    /**
+     * One key press or accessibility action moves the value by this fraction of the range.
+     */
+    private static final int STEPS_PER_RANGE = 20;
+    /**
+     * The arrow key whose hold is being reported to the listener, or KEYCODE_UNKNOWN if none.
+     */
+    private int trackedKey = KeyEvent.KEYCODE_UNKNOWN;
+    private ValueAnimator progressAnimator;
+    private Paint focusPaint;
 
     public EqualizerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +115,14 @@
         // differences.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clickTimeout = 1000.0F;
+        // Focusable for keys only, not in touch mode, so touching a slider does not focus it.
+        setFocusable(true);
+        focusPaint = new Paint();
+        focusPaint.setColor(activeColor);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2, getResources().getDisplayMetrics()));
 
     }
 
@@ -166,8 +192,13 @@
             progressPos = maxValue;
         }
 
+        // A new value replaces any glide still running, whose remaining frames would otherwise
+        // carry the thumb on to the old target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (flag) {
-            ValueAnimator progressAnimator = ValueAnimator.ofFloat(progress, progressPos);
+            progressAnimator = ValueAnimator.ofFloat(progress, progressPos);
             progressAnimator.addUpdateListener(new ProgressAnimationListener(this, this));
             progressAnimator.setInterpolator(new AccelerateInterpolator());
             progressAnimator.setDuration(500);
@@ -248,6 +279,12 @@
         // 绘制拖动按钮
         canvas.drawBitmap(thumbBitmap, getWidth() / 2f - thumbBitmap.getWidth() / 2f,
                 thumbY - thumbBitmap.getHeight() / 2f, null);
+        // The focus outline frames the whole view, inset by half its stroke so it is not clipped.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            RectF focusRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(focusRect, inactiveTrackWidth, inactiveTrackWidth, focusPaint);
+        }
     }
 
     /**
@@ -417,6 +454,115 @@
         return true;
     }
 
+    /**
+     * Up raises and Down lowers the value by one step. Only a fresh press starts an adjustment, so
+     * a key already held while focus arrives here does not change the value.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = -1;
+        }
+        if (direction == 0 || !isEnabled()
+                || (event.getRepeatCount() > 0 && keyCode != trackedKey)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!canStep(direction)) {
+            // A held key stops at the bound; a fresh press there may move focus away.
+            return keyCode == trackedKey || super.onKeyDown(keyCode, event);
+        }
+        if (trackedKey == KeyEvent.KEYCODE_UNKNOWN && listener != null) {
+            listener.onStartTracking(EqualizerSeekBar.this);
+        }
+        trackedKey = keyCode;
+        stepProgress(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackedKey) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would go to another view, so a held key ends here.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void finishKeyTracking() {
+        if (trackedKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        trackedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onStopTracking(EqualizerSeekBar.this);
+        }
+    }
+
+    private boolean canStep(int direction) {
+        return direction > 0 ? progress < maxValue : progress > minValue;
+    }
+
+    /**
+     * Moves one step up (1) or down (-1) from progress. setProgressAnimated clamps the result,
+     * places the thumb at once and stores the value, which is then reported.
+     */
+    private void stepProgress(int direction) {
+        int step = Math.max(1, (maxValue - minValue) / STEPS_PER_RANGE);
+        setProgressAnimated(progress + direction * step, false);
+        if (listener != null) {
+            listener.onProgressChanged(EqualizerSeekBar.this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, progress));
+        if (isEnabled() && canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int direction = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        }
+        if (direction == 0 || !isEnabled() || !canStep(direction)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (listener != null) {
+            listener.onStartTracking(EqualizerSeekBar.this);
+        }
+        stepProgress(direction);
+        if (listener != null) {
+            listener.onStopTracking(EqualizerSeekBar.this);
+        }
+        return true;
+    }
+
     private boolean isTouchOnThumb(float x, float y) {
         RectF buttonRect = new RectF(0f - thumbBitmap.getWidth(), thumbY - (thumbBitmap.getHeight() * 1.5f),
                 getWidth() + thumbBitmap.getWidth(), thumbY + (thumbBitmap.getHeight() * 1.5f));
@@ -454,7 +600,8 @@
     /**
      * Callbacks arrive in this order: onStartTracking on a press (except an armed track tap),
      * onProgressChanged on each drag move or accepted tap, and onStopTracking on release or
-     * cancel.
+     * cancel. A held arrow key sends one start, a change per step and one stop on release or focus
+     * loss; an accessibility action sends all three at once.
      */
     public interface OnEqualizerSeekBarListener {
         public void onProgressChanged(EqualizerSeekBar seekBar, int progress);
